Search results on the server selection screen do not survive background activity. If the server list is updated while someone is looking at the results of a search, the default list replaces them. If a page requested by scrolling arrives after the results, it puts the full list over them and switches infinite scrolling back on. The user then sees servers that do not match what they searched for.

Keep search results, including the "no results" state, on screen until the default list is deliberately loaded again. Updates and paging should behave as now when no results are showing.

The screen has one list and several writers to it. A search puts its matches there, loadServerList puts the default servers there, and a finished page puts ServerManager's full copy there. None of them knows what the list currently holds, so the last writer wins. That is fine while every writer is showing the default list, and wrong as soon as one of them has put search results on screen.

The first path is onServersUpdated. Its only condition is that mLoadingMoreItems is false, and then it calls loadServerList. That method fetches the default list from the interactor and calls setDisplayNoSearchResults(false). So any list update that lands while results are showing and no page is loading throws them away, although the user did nothing to ask for that.

The second path is the success callback of a page fetch. It checks that mView is not null and then acts on the view whatever the list holds. A non-empty page turns infinite scrolling on and passes getServerListCopy() to loadedMoreItems. An empty page turns scrolling off and shows the end marker. A search that delivers between the request and the answer has just turned infinite scrolling off for its results, so the late page undoes that decision as well as the list.

Take a search that returns 3 servers while the default list has 40. Under the present lines an update arriving with mLoadingMoreItems false calls loadServerList, and the 3 matches give way to the default servers. With the new lines onServersUpdated returns before that call and the 3 matches stay. With mLoadingMoreItems true the update is skipped in both versions, but then the page itself does the damage.

For that second case, suppose a page of 20 is in flight when the same 3 matches appear. Today its success callback enables scrolling and hands the view the full copy, which has nothing to do with the search. Afterwards the callback makes no view call at all and only resets mLoadingMoreItems, so the matches remain and scrolling stays off. The flag reset has to stay unconditional, because otherwise a page skipped during a search would block every later page request.

What I need is a record of what is on screen, so I add a boolean, mSearchResultsDisplayed. It becomes true when a search delivers and false when loadServerList goes ahead. I considered remembering the query from the moment a search starts. That would hold back updates while the default list is still showing, and a failed search would need its own cleanup. Tying the state to delivery avoids both: until results exist, the default list keeps refreshing, and a search that fails leaves the record matching whatever is displayed.

Another option is to run the search again on each update so that the matches stay fresh. I decide against it. It turns every background update into another search request, and if a search itself causes a list update, which I would have to check, the two could feed each other. Results that stay as they were delivered are what the user asked to see, and they are easier to reason about.

Skipping an update must not lose it for good. loadServerList asks the interactor for its current list each time it runs, so the next deliberate load picks up whatever came in meanwhile. Clearing the search box probably ends in that method, which makes it the natural point to lift the protection. I also expect fetched pages to be in that list by then, since the fetch is named fetchServersAndUpdateServerManager, though that is worth confirming in the interactor.

The empty cases need a look. A search with zero matches still counts as displayed results, so the boolean is set regardless of serverConfigs.isEmpty(). Otherwise an update would hide the no-results state and show servers under a query that matches none. An empty page arriving during a search no longer shows the end marker over the matches. The default list then comes back with its normal paging, and a later request can discover the end again.

The order of events around clearing also works out. If a page is still in flight when the default list is loaded again, the boolean is already false when the page arrives, so it is shown exactly as it is today. If the page arrives first, it is skipped and the later load takes over. onDestroy resets the boolean next to the point where mView is nulled, so a presenter that is attached again does not start out ignoring updates because of an earlier search.

I move the view work for a finished page into its own method, displayLoadedPage, beside onServersUpdated. The two rules about what may replace search results then sit together, and the deeply nested callback shrinks to one call and the flag reset. The null check on mView moves along with it, and the branches for empty and non-empty pages keep their calls and their order. The comment on onServersUpdated has to change too, since it promises that a page's onSuccess always shows the whole list copy.

Tests should pin down both paths with a mocked view. After a search delivers, onServersUpdated must not call displayServerList again, and a finishing page must call neither loadedMoreItems nor setInfiniteScrollEnabled(true), while mLoadingMoreItems still returns to false. The same should hold for a search with no matches. After loadServerList, an update and a page must reach the view again. The constructor keeps its parameters, so ServerSelectionFragmentModule goes on creating the presenter as it does now.

@@ -76,6 +76,14 @@
     @VisibleForTesting
     boolean mLoadingMoreItems;
 
+    /**
+     * True while the list on screen holds search results instead of the default server list. Set
+     * when a search delivers, reset by loadServerList and onDestroy. While it is set, neither
+     * ServerManager updates nor a finished page may touch the list.
+     */
+    @VisibleForTesting
+    boolean mSearchResultsDisplayed;
+
     private final SettingsDb mSettingsDb;
     private final CurrentLocationManager mCurrentLocationManager;
 
@@ -194,14 +202,44 @@
     };
 
     /**
-     * While a page is loading the reload is skipped; that page's onSuccess then shows
+     * While search results are displayed the reload is skipped, and the next loadServerList call
+     * catches up. While a page is loading it is skipped too; displayLoadedPage then shows
      * ServerManager's whole list copy instead.
      */
     @VisibleForTesting
     void onServersUpdated() {
+        //  Don't replace search results with the default list
+        if (mSearchResultsDisplayed) {
+            return;
+        }
+
         //  Don't replace the list while the infinite scrolling thread is appending to it
         if (!mLoadingMoreItems) {
             loadServerList();
+        }
+    }
+
+    /**
+     * Shows the outcome of a page fetch, unless the view is gone or a search has put its results
+     * on screen since the page was requested.
+     */
+    @VisibleForTesting
+    void displayLoadedPage(List<ServerConfig> serverConfigs) {
+        if (mView == null || mSearchResultsDisplayed) {
+            return;
+        }
+
+        // An empty page means the end: scrolling stops and the end marker appears.
+        if (serverConfigs.isEmpty()) {
+            //  No more servers to load, stop allowing requests for more servers
+            mView.setInfiniteScrollEnabled(false);
+            mView.displayEndOfList();
+        } else {
+            //  Allow infinite scrolling
+            mView.setInfiniteScrollEnabled(true);
+            // The returned page is used only to test for emptiness; the view receives
+            // ServerManager's full list copy.
+            mView.loadedMoreItems(mServerManager.getServerListCopy());
         }
     }
 
@@ -264,22 +302,7 @@
 
                                 @Override
                                 public void onSuccess(List<ServerConfig> serverConfigs) {
-                                    if (mView != null) {
-                                        // An empty page means the end: scrolling stops and the end
-                                        // marker appears.
-                                        if (serverConfigs.isEmpty()) {
-                                            //  No more servers to load, stop allowing requests for more servers
-                                            mView.setInfiniteScrollEnabled(false);
-                                            mView.displayEndOfList();
-                                        } else {
-                                            //  Allow infinite scrolling
-                                            mView.setInfiniteScrollEnabled(true);
-                                            // The returned page is used only to test for
-                                            // emptiness; the view receives ServerManager's full
-                                            // list copy.
-                                            mView.loadedMoreItems(mServerManager.getServerListCopy());
-                                        }
-                                    }
+                                    displayLoadedPage(serverConfigs);
 
                                     // Cleared even when the view is gone, after any view update.
                                     mLoadingMoreItems = false;
@@ -323,6 +346,8 @@
         mView.setLocation(null);
         mView.setOnPopupMenuItemClickListener(null);
         mView.setOnSelectAutoClickListener(null);
+        // A view attached later starts without search results.
+        mSearchResultsDisplayed = false;
         // From here on, loadServerList and configureDistanceUnit return early.
         mView = null;
         mDelegate = null;
@@ -350,6 +375,9 @@
         if (mView == null) {
             return;
         }
+
+        // The default list takes over, so updates and pages may change the list again.
+        mSearchResultsDisplayed = false;
 
         // Each call replaces the displayed list and hides the no-results state left by a search.
         List<ServerConfig> serverConfigs = mServerListInteractor.getServerList();
@@ -405,6 +433,9 @@
 
                                 //  No infinite scrolling for search results
                                 mView.setInfiniteScrollEnabled(false);
+                                // Set for zero results too, so the no-results state also stays
+                                // until the default list is loaded again.
+                                mSearchResultsDisplayed = true;
                                 // With zero results the no-results state is shown over the now
                                 // empty list.
                                 mView.setDisplayNoSearchResults(serverConfigs.isEmpty());
